If the update prompt is open when the app goes to the background and the user then installs an update from the store, reopening the app can bring the old prompt back. It asks people to install an update they may already have, and while it is up it counts as showing. A prompt raised before the app was replaced should close by itself, without appearing, when the app comes back, and should neither count as showing nor block a new prompt. Rotation and ordinary recreation within the same build must keep the prompt as today.

The prompt is a dialog fragment, so the platform saves it with the activity and builds it again when the activity is recreated. That is right for a rotation, and the last-chance flag is deliberately kept in the arguments so that it survives. Nothing in the arguments says which build of the app raised the prompt, though, so a restored one has no means of noticing that the app underneath it has been exchanged.

This matters more here than for most dialogs, because the whole purpose of the prompt is to get the app replaced. A user can leave it open, go to the store by another route, update and return through the recent apps screen. If the system still holds the saved state, the fragment is rebuilt and asks for an update again. The text takes the newest version name when the body is filled, so it may well name the very version that is now running.

The effect reaches beyond the window. isShowing answers true for any fragment found under the tag, and show refuses to add a prompt in the same situation. UserPromptsManager combines isShowing with the storage's own decision about whether a prompt is due, so a leftover prompt makes that condition true on release branches even when no update is due any more.

The missing fact is the identity of the build that raised the prompt. I store the installed version code in the arguments beside the last-chance flag, for the same reason the flag is there: arguments come back with the fragment. On return I compare the stored number with the one the package manager reports for our own package. The prompt is outdated when the two differ.

I could ask the version storage instead whether a prompt is still due, since show already works with it. That is the wrong question for a prompt on screen: the storage counts prompts and keeps a timestamp, so it probably says no directly after a prompt has been recorded, and a plain rotation would then close a perfectly valid dialog. Comparing builds depends on neither counts nor time. I also prefer the version code to the package's last update time, because reinstalling the same build should not make the prompt vanish.

Take a prompt raised by version code 210, with the app then updated to 215. Today isShowing finds the fragment and returns true, and the dialog is built again. With the comparison, 215 is a known code and differs from 210, so isShowing returns false and the fragment closes itself. If the activity is merely rotated under 210, both numbers are 210, the prompt is current, isShowing stays true and the dialog is rebuilt as before.

The first release that carries this behaviour meets prompts saved by builds that recorded no number. Reading the argument with a default of -1 covers them: against an installed 215 the stored value is -1, the two differ, and the prompt closes. That is also the correct answer, because a prompt without the number can only come from an earlier build, so the app has necessarily been replaced since. No separate check for a missing key is needed.

The package lookup declares a checked exception for an unknown package. For our own package that should not happen, but the code has to answer something, and I let it return the same -1. An unknown installed version must never close a prompt, so the comparison first requires the installed code to be known. In that unlikely case the dialog simply behaves as it does now. The lookup uses the older integer field, which is deprecated on newer platform levels but works on all of them, so I suppress that warning on the one small method.

The closing belongs in onCreate, after the superclass has restored its state. At that point no dialog exists yet, so turning off showsDialog keeps onCreateDialog from being called and the user sees no flash of a window. Dismissing in onStart would be simpler, but the superclass shows the dialog there, so the stale text could appear briefly. I use the dismissal that tolerates state loss, because losing the removal is harmless: the next restore makes the same comparison and closes the prompt again.

The removal is queued rather than immediate, which has two consequences. The fragment might reach onStart with no dialog, and that method goes on to size the dialog's window, so it has to return early when getDialog is null. The fragment can also still be found under the tag for a moment, so isShowing has to judge the prompt itself and not just its presence. show then relies on isShowing, which keeps the two answers the same, and a new prompt raised in that moment is added after the old one's removal has been queued.

The signatures of show and isShowing stay as they are, so the pending action that calls show and the condition that calls isShowing compile unchanged. The one difference a caller can notice is that a prompt left over from another build no longer counts as showing. One accepted limit is that an update to an intermediate build closes the prompt too, even if something newer exists. Whether to ask again is then up to the usual check, which is a better judge than a dialog raised under the old build.

A test should launch an activity, show the prompt, recreate the activity and find the prompt still there with its dialog. A second should alter the stored number in the arguments before recreation and expect isShowing to be false, no dialog to appear and the fragment to be gone once pending transactions have run. A third should remove the number altogether and expect the same. It is also worth pinning down that show adds a fresh prompt while an outdated one is still awaiting removal.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional update prompt as a dialog fragment. The static show method adds at most one
- * dialog under its tag and stores in its arguments whether this is the last allowed prompt. It
- * then records the prompt in the shared version storage, which advances the count and timestamp.
+ * dialog under its tag and stores in its arguments whether this is the last allowed prompt and
+ * which build of the app raised it. It then records the prompt in the shared version storage,
+ * which advances the count and timestamp. onCreate closes a restored prompt without showing it
+ * if the app has been replaced by another build since, and isShowing does not count such a prompt.
  * onCreateDialog fills the body with the brand and newest version name, wires the positive button
  * to the Play Store listener and labels the negative button from the stored flag. onStart narrows
  * the window on wide screens.
@@ -9,6 +11,8 @@
 package com.pelratra.android.appupdate;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
     public static final String TAG = "UpdateAvailableDialog.TAG";
     private static final String ARG_LAST_CHANCE = "UpdateAvailableDialog.ARG_LAST_CHANCE";
     /**
+     * Version code of the build that was installed when the prompt was raised.
+     */
+    private static final String ARG_RAISED_BY_VERSION = "UpdateAvailableDialog.ARG_RAISED_BY_VERSION";
+    /**
+     * Stands for a version code that was not recorded or could not be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * Screens wider than this many dp get a narrowed window in onStart.
      */
     private static final int GREATEST_WIDTH_DP = 400; // Dialog should be at most this wide on phones.
@@ -44,16 +56,42 @@
         return body;
     }
 
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether the app has been replaced by another build since this prompt was raised.
+     */
+    private boolean isOutdated(Context context) {
+        int installedVersion = getInstalledVersionCode(context);
+        // Prompts saved by builds that did not record their version have no such argument. The app
+        // must have been replaced since then, so the default rightly differs from the installed one.
+        int raisedByVersion = getArguments().getInt(ARG_RAISED_BY_VERSION, UNKNOWN_VERSION_CODE);
+        return installedVersion != UNKNOWN_VERSION_CODE && installedVersion != raisedByVersion;
+    }
+
+    /**
+     * Whether a prompt raised by the installed build is showing. A prompt left over from another
+     * build is about to close itself and does not count.
+     */
     public static boolean isShowing(FragmentActivity fragmentActivity) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        return fm.findFragmentByTag(TAG) != null;
+        UpdateAvailableDialog prompt = (UpdateAvailableDialog) fm.findFragmentByTag(TAG);
+        return prompt != null && !prompt.isOutdated(fragmentActivity);
     }
 
     public static void show(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // Don't show more than one at a time.
-        if (fm.findFragmentByTag(TAG) == null) {
+        if (!isShowing(activity)) {
             AppVersionStorage storage = AppVersionStorage.getInstance(activity);
             // This must be read before recordUpdatePromptShown. With a count of 1 it is true here,
             // whereas reading after the increment would see a count of 2 and give false.
@@ -62,6 +100,8 @@
             Bundle args = new Bundle();
             // The flag is kept in the arguments so it survives when the fragment is recreated.
             args.putBoolean(ARG_LAST_CHANCE, isLastChance);
+            // Lets a restored prompt notice that the app was updated in the meantime.
+            args.putInt(ARG_RAISED_BY_VERSION, getInstalledVersionCode(activity));
 
             UpdateAvailableDialog dialog = new UpdateAvailableDialog();
             dialog.setArguments(args);
@@ -70,6 +110,18 @@
             // The prompt is recorded only when a new dialog was added, so repeated calls while one
             // is showing don't use up prompts.
             storage.recordUpdatePromptShown();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (isOutdated(getActivity())) {
+            // Without this the dialog would be created and could flash up before the removal runs.
+            setShowsDialog(false);
+            // If the removal is lost with the state, the next restore closes the prompt again.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -94,6 +146,11 @@
     public void onStart() {
         super.onStart();
 
+        // An outdated prompt has no dialog and is only waiting to be removed.
+        if (getDialog() == null) {
+            return;
+        }
+
         // Limit width of dialog on wider screens.
         int dpWidth = getActivity().getResources().getConfiguration().screenWidthDp;
         // For example, at density 2.0 on a 600 dp screen the default width is 400 × 2.0 = 800 px;
